The shared start-up fixture covers a deleted image, a broken one, a non-PNG file and a disabled overlay. It never covers the most ordinary sync case: a PNG that sits in the folder but has no entry in overlays.json yet. Nothing checks that the start picks up such an image, where it goes in the saved list, or that adding it leaves the saved entries' order and settings alone.

The fixture and the tests should cover a newly dropped-in image, because a sync that lost, misplaced or reordered new images would reach users right away.

Today `start()` writes red.png and blue.png. It also writes an unreadable broken.png and a notes.txt, then an overlays.json with entries for broken.png, gone.png, red.png and blue.png. Every PNG in the folder already has a saved entry. So `startSyncsTheFolderIntoOverlaysJson` checks pruning (gone.png dropped), filtering (notes.txt ignored) and order (broken, red, blue). It never checks the other half of a folder sync, which is turning an unknown image into a new entry. A sync that skipped new files, or put them at the front, would pass every current assertion.

I want one more image in the folder that overlays.json does not mention. A 10x10 green.png, written with the same `Game.png` helper as the other two, is the simplest choice. I add a `GREEN` constant next to `RED` and `BLUE` so the fill colour is named the same way. I leave it out of the JSON on purpose and say so in a comment above the line that writes it.

Where should the new entry land? The existing comment says the saved order is kept. The toggle test reads `entries.get(2)` and expects it to be blue.png. The only placement that fits both is after the last saved entry. So the expected list in the sync test becomes broken.png, red.png, blue.png, green.png. This extends the existing check rather than loosening it, and it still fails if gone.png comes back or notes.txt slips in. If the list of the current lines were kept, the test would now fail on the fourth element. That is exactly the behaviour I mean to pin down.

I also add a separate test that reads the saved file from disk, the same way the sync test does. It asserts that green.png is the last entry and appears exactly once. It also asserts that red.png still has x 100, y 50 and scale 2.0, and that blue.png still has x 300, after green.png was appended. Taking the last element, rather than a fixed index, keeps the intent readable: new images go at the end, whatever the count.

One example shows the difference. Under the current fixture the saved names are broken.png, red.png, blue.png and the entry at index 1 has x 100. Under the new fixture the names become broken.png, red.png, blue.png, green.png. Index 1 is still red.png with x 100, and index 2 is still blue.png with x 300, so the toggle test's lookup stays valid. In the new test, filtering the saved entries for "green.png" must count 1, and the last entry's fileName must be "green.png".

I do not assert the new entry's defaults: position, scale, whether it starts enabled, or its key. Those belong to the entry type and the sync code, and I would only be guessing at them here. For the same reason I leave the screenshot test alone. I do not check where green is drawn. The existing pixel checks look only for RED and BLUE values, so an extra green square cannot satisfy or break them unless it covers a pixel they read. Blue's saved `enabled` flag could in principle be rewritten on disk by the toggle test, but I do not assert it. I also avoid `boundKey`, so test order cannot matter for the new assertions.

The `scale` assertion compares with 2.0. Whether the field is a float or a double, the value widens exactly, so `assertEquals(2.0, ...)` holds. The `x` and `y` checks follow the same form the sync test already uses for `x`.

Finally, the file header lists the edge cases the folder is built around. Without green.png it would now be incomplete, so I add the unsaved image there. I also extend the inline comment in the sync test to say that the unsaved green.png comes last. No other comment becomes false: the "index 2 is blue.png" note in the toggle test stays true because the new entry sits after it.

@@ -1,7 +1,8 @@
 /*
  * Starts the game once for the class with a folder built around edge cases: an unreadable
- * broken.png listed first, a saved entry for a missing gone.png, a .txt file, a disabled blue
- * overlay bound to K, and a malformed sounds.json. The tests then check what the start wrote to
+ * broken.png listed first, a saved entry for a missing gone.png, a green.png with no saved
+ * entry, a .txt file, a disabled blue overlay bound to K, and a malformed sounds.json. The tests
+ * then check what the start wrote to
  * overlays.json, read pixels from an F2 screenshot, and press keys through Game. All tests share
  * one running game and its config.
  */
@@ -28,7 +29,7 @@
     /**
      * Full alpha matches what BufferedImage.getRGB returns for an opaque pixel.
      */
-    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF;
+    private static final int RED = 0xFFFF0000, BLUE = 0xFF0000FF, GREEN = 0xFF00FF00;
 
     @BeforeAll
     static void start() throws Exception {
@@ -37,6 +38,8 @@
         Files.writeString(Game.DIR.resolve("broken.png"), "not an image");
         Game.png("red.png", 10, 10, RED);
         Game.png("blue.png", 10, 10, BLUE);
+        // In the folder but not in overlays.json, so the sync must add it.
+        Game.png("green.png", 10, 10, GREEN);
         // Not a .png, so the sync must ignore it.
         Files.writeString(Game.DIR.resolve("notes.txt"), "not an overlay");
         // Saved settings: broken.png fails to load first; blue.png is off and bound to K; gone.png was deleted.
@@ -53,10 +56,28 @@
         // Parsed from disk rather than the instance, to check what the start saved.
         OverlayConfig saved = new Gson().fromJson(Files.readString(Game.DIR.resolve("overlays.json")), OverlayConfig.class);
         // gone.png is pruned, notes.txt ignored and the saved order kept; broken.png stays
-        // although its texture failed.
-        assertEquals(List.of("broken.png", "red.png", "blue.png"), saved.entries.stream().map(e -> e.fileName).toList());
+        // although its texture failed, and the unsaved green.png comes last.
+        assertEquals(List.of("broken.png", "red.png", "blue.png", "green.png"),
+                saved.entries.stream().map(e -> e.fileName).toList());
         // Once gone.png is pruned, red.png moves to index 1 and keeps its saved x.
         assertEquals(100, OverlayConfig.getInstance().entries.get(1).x);
+    }
+
+    @Test
+    void startAppendsAnUnsavedImageWithoutDisturbingTheSavedEntries() throws Exception {
+        OverlayConfig saved = new Gson().fromJson(Files.readString(Game.DIR.resolve("overlays.json")), OverlayConfig.class);
+        // The new image goes after every saved entry and is listed exactly once.
+        assertEquals("green.png", saved.entries.get(saved.entries.size() - 1).fileName);
+        assertEquals(1, saved.entries.stream().filter(e -> e.fileName.equals("green.png")).count());
+        // The saved entries keep their place and their settings.
+        ImageEntry red = saved.entries.get(1);
+        assertEquals("red.png", red.fileName);
+        assertEquals(100, red.x);
+        assertEquals(50, red.y);
+        assertEquals(2.0, red.scale);
+        ImageEntry blue = saved.entries.get(2);
+        assertEquals("blue.png", blue.fileName);
+        assertEquals(300, blue.x);
     }
 
     @Test
